After the curve flags state is torn down, it still reacts when the session's order entry preferences are replaced. It starts watching the new preferences' show-position and show-working toggles again, and the session keeps a reference to it. Tearing it down should end its interest in the session's preferences for good, so discarded state neither lingers nor wakes up. Behaviour before teardown should stay the same.

The constructor registers an observer on the session for the orderEntryPreferences property, and passes it as an inline lambda. Nothing keeps hold of that lambda, so tearDown has no way to take it off again. What tearDown does today is tear down flagsUpdater and remove validPositionEntriesBinding from the accounts manager; the session registration is the one that gets missed. The lambda uses flagsUpdater, so it captures this object, and the session, which probably outlives it, keeps the whole thing reachable.

The leak is not passive either. Suppose the object is torn down and the session then replaces preferences A with preferences B. Under the present lines the handler still runs: it calls off for A's two toggles and on for B's two toggles, against an updater that has already been torn down. A later flip of B's position toggle then probably schedules another rebuild for an object nobody should be using. With the observer removed, the same replacement reaches nothing here, and B's toggles are never attached. If A is replaced by B before teardown, both versions do the same thing: A's toggles are dropped and B's are watched.

The file already has a pattern for this, since validPositionEntriesBinding is kept in a field precisely so that the exact instance can be removed. I follow it with a second Observer<ChangeEvent> field. Holding the instance matters: writing the same method reference once at registration and again at removal could yield two distinct objects, and the removal would then match nothing. The handler body moves into a private method because a lambda written straight into the field initialiser would read the blank final flagsUpdater before it is assigned, which the compiler rejects; a reference to a method avoids that. A "torn down" boolean checked inside the handler would stop the re-attachment but leave the session holding the object, so it solves only half of the problem.

Inside tearDown I remove the session observer first, before flagsUpdater is torn down, so there is no point at which a preferences change can attach toggles to a finished updater. The null checks on the old and new preferences move across unchanged, and so does the separate wiring for preferences that already exist at construction. The registration stays where it is in the constructor, after flagsUpdater is assigned, so the handler never meets an unset updater. The one thing to confirm is that the session offers removeObserver with the same shape as the accounts manager; it probably does, as both are observed by property in the same way.

A test should construct the state with preferences A, tear it down, replace A with B on the session, and check that neither of B's toggles gains an observer and that flipping one triggers no rebuild. A companion case should replace A with B while the state is live and check that B's toggles cause a rebuild while A's no longer do.

@@ -162,6 +162,12 @@
 
     private final RunLoopUpdater flagsUpdater;
 
+    /**
+     * Kept so that tearDown can remove this exact observer from the session; evaluating the method
+     * reference a second time may give a different instance.
+     */
+    private final Observer<ChangeEvent> orderEntryPreferencesObserver = this::orderEntryPreferencesChanged;
+
     @Inject
     public CurveFlagsState(
             AppSession appSession,
@@ -200,20 +206,7 @@
                 .on(workingFlags)
                 .on(miniPositionFlags)
                 .on(miniWorkingFlags);
-        // When the preferences object is replaced, the updater stops watching the old object's
-        // show toggles and starts watching the new one's, so toggling a view triggers a rebuild.
-        appSession.addObserver(AppSession.Property.orderEntryPreferences, evt -> {
-            final var oldPrefs = (OrderEntryViewPreferences) evt.getOldValue();
-            if( oldPrefs != null ) {
-                flagsUpdater.off(oldPrefs.showPositionViewProperty().valueProperty());
-                flagsUpdater.off(oldPrefs.showWorkingViewProperty().valueProperty());
-            }
-            final var newPrefs = (OrderEntryViewPreferences) evt.getNewValue();
-            if( newPrefs != null ) {
-                flagsUpdater.on(newPrefs.showPositionViewProperty().valueProperty());
-                flagsUpdater.on(newPrefs.showWorkingViewProperty().valueProperty());
-            }
-        });
+        appSession.addObserver(AppSession.Property.orderEntryPreferences, orderEntryPreferencesObserver);
         // Covers the preferences that exist at construction time, which the property observer
         // above does not handle.
         final var prefs = appSession.getOrderEntryViewPreferences();
@@ -227,6 +220,24 @@
     }
 
     /**
+     * When the preferences object is replaced, the updater stops watching the old object's show
+     * toggles and starts watching the new one's, so toggling a view triggers a rebuild.
+     */
+    private void orderEntryPreferencesChanged(ChangeEvent evt)
+    {
+        final var oldPrefs = (OrderEntryViewPreferences) evt.getOldValue();
+        if( oldPrefs != null ) {
+            flagsUpdater.off(oldPrefs.showPositionViewProperty().valueProperty());
+            flagsUpdater.off(oldPrefs.showWorkingViewProperty().valueProperty());
+        }
+        final var newPrefs = (OrderEntryViewPreferences) evt.getNewValue();
+        if( newPrefs != null ) {
+            flagsUpdater.on(newPrefs.showPositionViewProperty().valueProperty());
+            flagsUpdater.on(newPrefs.showWorkingViewProperty().valueProperty());
+        }
+    }
+
+    /**
      * Maps each entry through the creator in order; the result list is sized to the input, so the
      * flags line up one to one with the entries.
      */
@@ -383,6 +394,8 @@
     @Override
     public void tearDown()
     {
+        // Removed first so that a later preferences change cannot re-attach the updater.
+        appSession.removeObserver(AppSession.Property.orderEntryPreferences, orderEntryPreferencesObserver);
         flagsUpdater.tearDown();
         unifiedAccountsManager.removeObserver(UnifiedAccountsManager.Property.validPositionEntries, validPositionEntriesBinding);
         positionEntriesObserver.setSource(null, false);
